The payment history screen repeats the same "start over from page one" sequence in three places: pull-to-refresh, confirming the filter dialog and resetting it. The fetch method also takes five filter arguments that every caller fills from the same fields. Its response handler nests four levels deep and builds the first page twice. This makes the paging rules hard to follow and easy to break when one copy changes. The loading path should be simpler and have one way to reload from page one, with exactly the same requests, paging and views as today.

Today fetchPaymentHistoryFromServer takes five strings: statusIds, accounts, operationTypes, startDateInMillis and endDateInMillis. Every caller passes the activity's own fields, always in the order filterStatus, filterAccounts, filterTypes, startDate, endDate. There are four callers: refreshData, the scroll listener, the confirm button of the filter dialog and resetAllFields. The confirm handler has the clumsiest call. It declares locals named filterTypes and filterStatus that shadow the fields, so it must write PaymentHistoryActivity.this.filterTypes and PaymentHistoryActivity.this.filterStatus both to assign the fields and to pass them on. The parameters describe no real variation. They are the fields under other names.

On top of that, the sequence "page = 1; isLoading = false; isLastPage = false;" followed by the fetch appears in refreshData, in the confirm branch and in resetAllFields. refreshData already performs exactly that sequence and nothing else. Its comment says it resets paging so the next response replaces the list while keeping the current filter values. The other two places only change the filter fields first and then repeat its body by hand.

The response handler is the third source of friction. After the isSuccessful check, it nests a non-null body check, a response code check, a non-null paymentModels check and a page check. The first-page replacement ("list.clear(); list = new ArrayList<>(...); setViewsBasedOnListData();") is written twice. One copy handles a filled page and the other handles a null paymentModels on page 1. The append branch for later pages carries its own comments about the inserted range and the last-page test, buried five levels down.

The plan has four parts. First, fetchPaymentHistoryFromServer takes no arguments and reads filterStatus, filterAccounts, filterTypes, startDate and endDate directly when it builds the request. The order passed to APIController.getPaymentHistory stays status, accounts, types, "0", start, end. The fields are read at the same moment the parameters were evaluated before, on the main thread, right before the call. So the request sees the same values as it does today.

Second, refreshData becomes the only place that resets paging and asks for page 1. Swipe refresh and onResume already use it. The confirm branch now assigns the three joined strings and calls refreshData. resetAllFields clears the filters and accountId and then calls refreshData. It still sets filterAdapter to null afterwards, as it does today. That assignment happens synchronously after the request has been queued, so the order is unchanged.

Third, the response handler becomes a flat series of early returns, in the same order as today. A non-null body still attaches the scroll listener before the code is checked. A non-200 code still calls restoreScrollLoading after that attach. A null body still calls restoreScrollLoading and shows the call_fail_error snackbar without attaching first.

Fourth, two small helpers take the list work out of the callback. showFirstPage does the clear, copy and view rebuild. appendPage does the append, the notifyItemRangeInserted call and the last-page check. The duplicated replacement then exists once.

I considered a second, narrower option: keep the parameters and only wrap the reset sequence in a helper. That leaves the confirm handler's shadowing and the prefixed field writes in place, and keeps a signature that pretends callers could pass something else. The scroll listener also reads the fields. Paging has to keep using the filters the first page was loaded with, and reading the fields inside the fetch expresses that directly.

I also considered folding the scroll listener re-attach into restoreScrollLoading on every path. That would change behaviour. restoreScrollLoading decrements page when isLoading is set. A 200 response with a null paymentModels on a later page currently leaves isLoading true and page unchanged. Routing that case through restoreScrollLoading would step the page back, so I keep the paths exactly as they are.

The edge cases are mostly about preserving odd but existing behaviour. With a 200 response and a null paymentModels, haveData and isLoading are left untouched. On page 1 the list is replaced by an empty one and the views are recomputed. On later pages nothing else happens. In the new handler the null check returns after optionally calling showFirstPage with a fresh empty ArrayList. showFirstPage clears the old list instance and then copies the argument, which gives the same result as the current "list = new ArrayList<>()".

The clear on the old instance also has to stay. When setViewsBasedOnListData takes the empty branch it does not rebuild the adapter, so the old adapter keeps pointing at that cleared list. For filled pages, haveData and isLoading are still set before the page branch, as today.

In the confirm handler the date lines stay exactly as they are, and so does the start-after-end check with its invalid_filter_date snackbar. That check still leaves the list and the account, type and status filters untouched when it fails. I rename the locals to typeIds and statusIds only to remove the shadowing. They are local to the click handler, so nothing outside depends on them. All the touched members are private, and the adapter only uses ClickCallback and setCallback, which stay as they are. Comments that described the old flow move next to the code they describe: the refreshData javadoc, the fetch javadoc and the append and first-page comments.

As an example, confirm the dialog with accounts [3, 7], no types, statuses [2] and no dates. Today this sets filterAccounts to "3,7", filterTypes to "" and filterStatus to "2". It then resets page to 1 and both flags to false, and requests page 1 with ("2", "3,7", "", "0", "", ""). With the change, the same three assignments run and refreshData performs the same reset. The fetch reads the fields and sends the identical argument list.

A second example covers paging. With page 1 and 20 items loaded, a scroll reaching the end sets isLoading and moves page to 2. The 200 response brings 20 items with current equal to pages. Before and after the change this gives startPosition 20, notifyItemRangeInserted(20, 20) and isLastPage true. It now runs inside appendPage instead of the nested else.

The tests should pin down the request arguments and the paging state. Confirm, reset and swipe refresh should each produce a page 1 request with the current field values in the status, accounts, types, start, end order. A page 2 response with a null paymentModels should leave page at 2 and isLoading true. A non-200 response on page 3 should step page back to 2 through restoreScrollLoading. An empty first page with no filters should still show the no-history container.

@@ -169,14 +169,15 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list instead of adding to it; the current
-     * filter values are kept.
+     * Resets paging so the next response replaces the list instead of adding to it, and requests
+     * page 1 with whatever the filter fields hold now. Swipe refresh, onResume, the filter confirm
+     * and the filter reset all reload through here.
      */
     private void refreshData() {
         page = 1;
         isLoading = false;
         isLastPage = false;
-            fetchPaymentHistoryFromServer(filterStatus,filterAccounts,filterTypes,startDate,endDate);
+        fetchPaymentHistoryFromServer();
     }
 
     /**
@@ -228,7 +229,7 @@
                 if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount && firstVisibleItemPos >= 0 && totalItemCount >= 10) {
                     isLoading = true;
                     page ++;
-                    fetchPaymentHistoryFromServer(filterStatus,filterAccounts,filterTypes,startDate,endDate);
+                    fetchPaymentHistoryFromServer();
                 }
             }
         }
@@ -361,10 +362,10 @@
     }
 
     /**
-     * Loads page number page with the given filters; page 1 replaces the list, later pages are
-     * added to it.
-     */
-    private void fetchPaymentHistoryFromServer(String statusIds,String accounts,String operationTypes,String startDateInMillis,String endDateInMillis) {
+     * Loads page number page with the current filter fields; page 1 replaces the list, later pages
+     * are added to it.
+     */
+    private void fetchPaymentHistoryFromServer() {
         // Detaches the scroll listener for the whole request so scrolling cannot fire a second
         // page load; it is attached again on a non-null body or in restoreScrollLoading.
         recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
@@ -376,7 +377,7 @@
         swipeRefresh.setRefreshing(true);
         String accountToken = StorageUtils.getDataFromPreferences(this, "auth_token", "");
         APIController.getPaymentHistory(this, FCUtils.getCurrentLanguage(this),
-                accountToken, statusIds,accounts,operationTypes, "0",startDateInMillis,endDateInMillis, "id", "desc", page, pageSize, new Callback<PaymentHistoryResponse>() {
+                accountToken, filterStatus,filterAccounts,filterTypes, "0",startDate,endDate, "id", "desc", page, pageSize, new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
                 swipeRefresh.setRefreshing(false);
@@ -386,47 +387,35 @@
                     return;
                 }
                 PaymentHistoryResponse historyResponse = response.body();
-                if (historyResponse != null) {
-                    // Re-attaching here for any non-null body, whatever its code, keeps paging
-                    // available after this response.
-                    recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-                    if (historyResponse.getResponseCode() == 200) {
-                        List<PaymentHistoryModel> paymentModels = historyResponse.getPaymentModels();
-                        if(paymentModels!=null) {
-                            // Records whether this page had items, so that an empty first page can
-                            // be told apart from a filled one in setViewsBasedOnListData.
-                            haveData = paymentModels.size() > 0;
-                            isLoading = false;
-                            // A first page replaces the list with a new copy and rebuilds the
-                            // views; the adapter is created again there and not notified.
-                            if (page == 1) {
-                                list.clear();
-                                list = new ArrayList<>(paymentModels);
-                                setViewsBasedOnListData();
-                            } else {
-                                // Later pages are added at the end, and only the new range is
-                                // announced, e.g. 20 old items plus 20 new gives
-                                // notifyItemRangeInserted(20, 20).
-                                int startPosition = list.size();
-                                list.addAll(paymentModels);
-                                adapter.notifyItemRangeInserted(startPosition, paymentModels.size());
-                                // Paging stops when the current page number reported by the server
-                                // equals its page count.
-                                if (historyResponse.getCurrent() == historyResponse.getPages()) {
-                                    isLastPage = true;
-                                }
-                            }
-                        }else if(page==1){
-                            list.clear();
-                            list = new ArrayList<>();
-                            setViewsBasedOnListData();
-                        }
-                    } else {
-                        restoreScrollLoading();
-                    }
-                } else {
+                if (historyResponse == null) {
                     restoreScrollLoading();
                     DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
+                    return;
+                }
+                // Re-attaching here for any non-null body, whatever its code, keeps paging
+                // available after this response.
+                recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+                if (historyResponse.getResponseCode() != 200) {
+                    restoreScrollLoading();
+                    return;
+                }
+                List<PaymentHistoryModel> paymentModels = historyResponse.getPaymentModels();
+                if (paymentModels == null) {
+                    // Without items only a first page changes the views; later pages leave the
+                    // paging state as it is.
+                    if (page == 1) {
+                        showFirstPage(new ArrayList<PaymentHistoryModel>());
+                    }
+                    return;
+                }
+                // Records whether this page had items, so that an empty first page can be told
+                // apart from a filled one in setViewsBasedOnListData.
+                haveData = paymentModels.size() > 0;
+                isLoading = false;
+                if (page == 1) {
+                    showFirstPage(paymentModels);
+                } else {
+                    appendPage(paymentModels, historyResponse);
                 }
             }
 
@@ -437,6 +426,30 @@
                 DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
             }
         });
+    }
+
+    /**
+     * A first page replaces the list with a new copy and rebuilds the views; the adapter is
+     * created again there and not notified.
+     */
+    private void showFirstPage(List<PaymentHistoryModel> paymentModels) {
+        list.clear();
+        list = new ArrayList<>(paymentModels);
+        setViewsBasedOnListData();
+    }
+
+    /**
+     * Later pages are added at the end, and only the new range is announced, e.g. 20 old items
+     * plus 20 new gives notifyItemRangeInserted(20, 20). Paging stops when the current page
+     * number reported by the server equals its page count.
+     */
+    private void appendPage(List<PaymentHistoryModel> paymentModels, PaymentHistoryResponse historyResponse) {
+        int startPosition = list.size();
+        list.addAll(paymentModels);
+        adapter.notifyItemRangeInserted(startPosition, paymentModels.size());
+        if (historyResponse.getCurrent() == historyResponse.getPages()) {
+            isLastPage = true;
+        }
     }
 
     /**
@@ -581,8 +594,8 @@
                     // Reads the selections from the adapter only after the dismiss, and on confirm
                     // turns them into the filter strings that requests use.
                     List<Integer> accountIds = filterAdapter.getFilterAccounts();
-                    List<Integer> filterTypes  =  filterAdapter.getFilterTypes();
-                    List<Integer> filterStatus =   filterAdapter.getFilterStatus();
+                    List<Integer> typeIds = filterAdapter.getFilterTypes();
+                    List<Integer> statusIds = filterAdapter.getFilterStatus();
                     // A date of 0 or below becomes "", and any other value becomes its millisecond
                     // string, e.g. 1700000000000 gives "1700000000000".
                     startDate = String.valueOf(filterAdapter.getStartDate()>0?filterAdapter.getStartDate():"");
@@ -595,12 +608,9 @@
                         // Lists are joined with commas, e.g. [3, 7] gives "3,7", and an empty list
                         // gives "", which clears that filter.
                         filterAccounts = android.text.TextUtils.join(",", accountIds);
-                        PaymentHistoryActivity.this.filterTypes = android.text.TextUtils.join(",",filterTypes);
-                        PaymentHistoryActivity.this.filterStatus = android.text.TextUtils.join(",",filterStatus);
-                        page = 1;
-                        isLoading = false;
-                        isLastPage = false;
-                        fetchPaymentHistoryFromServer(PaymentHistoryActivity.this.filterStatus,filterAccounts,PaymentHistoryActivity.this.filterTypes,startDate,endDate);
+                        filterTypes = android.text.TextUtils.join(",", typeIds);
+                        filterStatus = android.text.TextUtils.join(",", statusIds);
+                        refreshData();
                     }
                 }
             });
@@ -624,10 +634,7 @@
             startDate="";
             endDate="";
             accountId = 0;
-            page = 1;
-            isLoading = false;
-            isLastPage = false;
-            fetchPaymentHistoryFromServer(filterStatus,filterAccounts,filterTypes,startDate,endDate);
+            refreshData();
             // Dropping the adapter forces the next dialog to build a fresh filter list from
             // getFilterData.
             filterAdapter = null;
